Dismissing the auto-reply keyword sheet before saving throws away everything typed into it. The sheet can be closed by accident, and the next time it opens it always shows one empty row and the default match mode, so a user who had entered several keywords must type them all again. When adding keywords is abandoned, the next add should bring back the unsaved keywords and their match mode, limited to as many as still fit. Saving, or clearing every row before closing, should start afresh. Editing an existing keyword must neither show nor disturb unsaved additions.

The loss comes from onStart. Every start calls removeAllViews on binding.flInput, clears lastEditText, adds one row through addKeywordInput and calls setMatchMode(DEFAULT_MODE). The previous rows are still attached to flInput at that moment, because onStop does not touch them, but nothing reads them before they are removed. onStop itself only deals with collectJob: if the job is still pending, it completes it with null, and the caller learns that there is no result.

A concrete case shows the cost. AutoReplyKeywordEditLazy builds the dialog with a maxKeywordCount of 10. Suppose showKeywordDialog(3) is running, the rows hold "hi" and "price", and the mode is 1. The user dismisses the sheet, so the caller gets null. At the next showKeywordDialog(3), the present onStart shows a single empty row in mode 0. Both keywords and the mode choice are gone, although the user never asked to discard them.

The simplest idea would be to stop clearing flInput in onStart and let the old rows reappear. I reject that because the same dialog serves parseKeywords, which prefills the sheet with one existing keyword. Leftover rows from an add would mix with the keyword being edited, and rows from a saved add would come back as well. The form should still be rebuilt on each start. What has to survive is a small record of the text and mode, kept apart from the views.

So I keep a private KeywordDraft holding the list of keywords and the mode. It lives in the dialog object only. I see no reason to write it to storage, since the aim is to recover from a closed sheet and not to offer drafts across app restarts. A new dialog object therefore starts without a draft, exactly as it does now.

The dialog also has to know which kind of run it is in. Both entry points go through ShowKeywordDialogTask, and onStart receives no arguments, so the distinction must be recorded before the task runs. I use one nullable field, addSlotCount: showKeywordDialog stores its slotCount there, and parseKeywords sets it to null. That single value answers both questions onStart has, namely whether this is an add and how many inputs are reserved. The signatures of the two suspend functions stay as they are, so the existing parseKeywords call in KeywordSaveCoroutine compiles unchanged.

Reading the count from addSlotCount instead of reservedSlots matters. onStart sets reservedSlots to 0, and the real value is probably assigned by ShowKeywordDialogTask once the dialog is up. If the restore relied on reservedSlots, it would believe that all 10 inputs were free and could bring back more rows than the caller allows.

The number of free inputs can shrink between two adds. If seven keywords were abandoned while slotCount was 3, and the next add arrives with slotCount 8, only 10 minus 8, which is 2, may be restored. I take the first two in order. With slotCount 10 the count is 0, and the sheet falls back to the ordinary empty row. A slotCount of 12 would give -2, and take throws on a negative count, so the difference is coerced to at least 0. Keywords that do not fit are dropped when that run ends, because the draft is then replaced by whatever the rows hold. I accept that, since the rows on screen are then the only thing the user has to reason about.

Restoring needs the row-building part of addKeywordInput without its checks. Those checks answer a user's request for another row, whereas restored rows are already limited and never empty. I therefore move the building into a private appendKeywordRow that returns the EditText, and let addKeywordInput call it after its early returns. Restored rows then get the same hint, filters and listeners as typed ones, and KeywordKeyListener can go on calling addKeywordInput as before.

The order inside the restore loop is deliberate. Each new row requests focus, which takes focus away from the row before it, and KeywordFocusListener clears lastEditText when the row it refers to loses focus. There is also a RemoveEmptyEditRunnable, which probably removes rows that are left empty. Setting the text of each row before appending the next one means that no restored row is empty when it loses focus. At the end of each append, lastEditText points at the new row, so after the loop it is the last restored keyword, with the cursor placed behind its text.

Capturing happens in onStop, and only while the job is pending. A completed job means that a result was delivered, so the draft is cleared and the next add starts with an empty row. Capturing must also come before collectJob is completed with null, because the completion can resume the waiting coroutine, and that coroutine may open the sheet again. I compute the pending state once and use it for both decisions. The caller still receives null for a dismissed sheet.

Rows are read through DialogAutoReplyInputKeywordItemBinding.bind, the same binding that appendKeywordRow uses to set them up, so the code does not depend on whether the EditText is the root of the row. Empty rows are skipped. If no text remains, there is no draft, which gives the user an obvious way to discard: clear the rows and close the sheet. A changed mode with no keyword is not worth keeping either, so that case also returns to mode 0.

An edit run must leave the draft alone in both directions. With addSlotCount at null, restoreAddDraft returns false, and onStart behaves as today with one empty row and mode 0, which the task can then prefill. On the way out, onStop skips the draft assignment altogether. If the user abandons "hi" and "price", then edits another keyword and closes that, the next add still brings back the two abandoned words.

The example from before now ends differently. onStop stores the keywords "hi" and "price" with mode 1, and the next showKeywordDialog(3) may restore up to seven rows, so both appear and setMatchMode(1) updates the label together with the stored value. The final updateSaveEnabled then finds only filled rows and enables the header. One point has to be checked in ShowKeywordDialogTask: it reads lastEditText after the start, and it must leave the text of that row alone when no keyword text is passed. The mode is safe, because the task only calls setMatchMode for a non-null mode.

A test should pin down the pairs of runs more than any single run. It should cover an abandoned add followed by an add, with text, order and mode compared; a saved add followed by an add, which must show one empty row in mode 0; and an abandoned add followed by an edit and then another add. It should also cover a shrinking limit, with slotCount 8 and slotCount 10 against a longer draft, and confirm that the abandoned call still returns null.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that collects one or more keywords and a match mode. onStart resets it to a
- * single empty row. addKeywordInput appends rows, each with a 30-char filter and
+ * single empty row, or to the rows and mode of the last add that was closed without saving; onStop
+ * records those in addDraft. Edits through parseKeywords neither use nor change that draft.
+ * addKeywordInput appends rows, each with a 30-char filter and
  * KeywordTextWatcher, KeywordKeyListener and KeywordFocusListener, capped at maxKeywordCount minus
  * reservedSlots. updateSaveEnabled enables the header only when every row holds 1 to 30 chars.
  * Both suspend entry points hand this dialog to ShowKeywordDialogTask. collectJob is the pending
@@ -50,13 +52,32 @@
    */
   var lastEditText: EditText? = null
 
-  /** Shows the dialog with slotCount inputs reserved; null when it closes without a result. */
-  suspend fun showKeywordDialog(slotCount: Int): KeywordResult? =
-    ShowKeywordDialogTask(this, slotCount, null, null)()
+  /**
+   * The slotCount of the current or latest run if it adds keywords, null if it edits one. It is set
+   * before the dialog starts, so onStart can already rely on it.
+   */
+  private var addSlotCount: Int? = null
+
+  /**
+   * The keywords and mode of the last add that closed without a result; null if there is nothing to
+   * bring back.
+   */
+  private var addDraft: KeywordDraft? = null
+
+  /**
+   * Shows the dialog with slotCount inputs reserved; null when it closes without a result. What was
+   * typed by then is offered again by the next call.
+   */
+  suspend fun showKeywordDialog(slotCount: Int): KeywordResult? {
+    addSlotCount = slotCount
+    return ShowKeywordDialogTask(this, slotCount, null, null)()
+  }
 
   /** Shows the dialog prefilled with one keyword and its mode, to edit it. */
-  suspend fun parseKeywords(slotCount: Int, keywordText: String, mode: Int): KeywordResult? =
-    ShowKeywordDialogTask(this, slotCount, keywordText, mode)()
+  suspend fun parseKeywords(slotCount: Int, keywordText: String, mode: Int): KeywordResult? {
+    addSlotCount = null
+    return ShowKeywordDialogTask(this, slotCount, keywordText, mode)()
+  }
 
   fun addKeywordInput() {
     // The limit counts existing rows, e.g. maxKeywordCount 5 and reservedSlots 2 show the toast
@@ -74,6 +95,14 @@
       return
     }
 
+    appendKeywordRow()
+  }
+
+  /**
+   * Builds and attaches one empty row and makes it lastEditText, without the limit and empty-row
+   * checks of addKeywordInput.
+   */
+  private fun appendKeywordRow(): EditText {
     // Only the first row gets the full hint; later rows get the short one.
     val keywordHint = if (binding.flInput.childCount == 0) {
       context.getString(R.string.dialog_auto_reply_input_keyword_hint)
@@ -90,7 +119,7 @@
 
     binding.flInput.addView(inflate)
 
-    DialogAutoReplyInputKeywordItemBinding.bind(inflate).apply {
+    return DialogAutoReplyInputKeywordItemBinding.bind(inflate).apply {
       etWord.hint = keywordHint
       // The 30-char cap matches the 1..30 range checked in updateSaveEnabled.
       etWord.filters = arrayOf<InputFilter>(ElectSetupHandler.textFilter, InputFilter.LengthFilter(30))
@@ -99,7 +128,39 @@
       etWord.setOnFocusChangeListener(KeywordFocusListener(this@AutoReplyKeywordDialog, etWord))
       etWord.requestFocus()
       lastEditText = etWord
-    }
+    }.etWord
+  }
+
+  /** Rebuilds the rows and mode of addDraft; false if this run has nothing to restore. */
+  private fun restoreAddDraft(): Boolean {
+    val slotCount = addSlotCount ?: return false
+    val draft = addDraft ?: return false
+
+    // reservedSlots is still 0 during onStart, so the limit comes from slotCount. take() rejects
+    // negative counts.
+    val keywords = draft.keywords.take((maxKeywordCount - slotCount).coerceAtLeast(0))
+    if (keywords.isEmpty()) {
+      return false
+    }
+
+    for (keyword in keywords) {
+      // The text is set before the next row takes the focus, so no restored row loses it empty.
+      appendKeywordRow().apply {
+        setText(keyword)
+        setSelection(length())
+      }
+    }
+    setMatchMode(draft.mode)
+    return true
+  }
+
+  /** Reads the non-empty rows and the mode; null if no row holds text. */
+  private fun captureAddDraft(): KeywordDraft? {
+    val keywords = binding.flInput.children
+      .map { DialogAutoReplyInputKeywordItemBinding.bind(it).etWord.text.toString() }
+      .filter { it.isNotEmpty() }
+      .toList()
+    return if (keywords.isEmpty()) null else KeywordDraft(keywords, matchMode)
   }
 
   fun updateSaveEnabled() {
@@ -134,31 +195,40 @@
 
   override fun onStart() {
     super.onStart()
-    // Each start rebuilds the form: 0 reserved slots, no rows, one empty row, default mode.
+    // Each start rebuilds the form with 0 reserved slots: either the rows and mode of an unsaved
+    // add, or one empty row in the default mode.
     reservedSlots = 0
     binding.flInput.removeAllViews()
     // It must be cleared before addKeywordInput; otherwise a stale empty row would block the first
     // add.
     lastEditText = null
 
-    addKeywordInput()
-
-    setMatchMode(DEFAULT_MODE)
-    // The new row is empty, so this leaves the header disabled.
+    if (!restoreAddDraft()) {
+      addKeywordInput()
+      setMatchMode(DEFAULT_MODE)
+    }
+    // A new empty row leaves the header disabled; restored rows all hold text and enable it.
     updateSaveEnabled()
   }
 
   override fun onStop() {
     super.onStop()
-    collectJob?.let {
-      // Only a still-pending job is completed, so an awaiting caller gets null when the sheet
-      // closes without a result.
-      if (!it.isCompleted) {
-        it.complete(null)
-      }
+    val isPending = collectJob?.isCompleted == false
+    // The draft is taken before the job completes, because the resumed caller may show the dialog
+    // again. A delivered result clears the draft; an edit leaves it alone.
+    if (addSlotCount != null) {
+      addDraft = if (isPending) captureAddDraft() else null
+    }
+    // Only a still-pending job is completed, so an awaiting caller gets null when the sheet
+    // closes without a result.
+    if (isPending) {
+      collectJob?.complete(null)
     }
     collectJob = null
   }
+
+  /** Unsaved input of an add: the non-empty keywords in row order and the match mode. */
+  private class KeywordDraft(val keywords: List<String>, val mode: Int)
 
   private companion object {
     const val DEFAULT_MODE = 0
